The redirect back to the subscription list after a licence activation spells out the same non-blank check and trimming separately for each text filter. A slip in any one copy would quietly send the admin to a different list. That rule should be stated once and applied to every text filter, while the redirect URL stays exactly as it is today for any input.

The redirect starts from /admin/abonnements and adds query parameters one at a time. Five of them are text: q, filterStatus, filterMode, sort and dir. Each has its own three-line block that tests for null, tests for blank, then calls queryParam with the trimmed value. The blocks differ only in the parameter name and the variable, and each one writes the variable three times. A copy that tests one variable and adds another would compile and look right at a glance. The comment above already describes a single rule for text values, yet the code states it five times.

I want that rule in one small private static method that takes the builder, the parameter name and the raw value. The redirect then reads as a list of what it carries. The method can be static because it needs nothing from the controller, and it can return nothing because queryParam changes the builder it is called on, which is how the present blocks already use it. I considered looping over a map of names to values, but a plain loop would group the text values together and move page, size and staleStruct72h around them. Keeping separate calls leaves the parameter order alone. I also leave those three out of the shared rule: page and size are tested only for null, and staleStruct72h is sent only when true, so folding them in would blur distinct conditions.

Take q as "  abc " with page 2 and everything else absent. Today the q block passes both tests and adds abc, then page is added, giving /admin/abonnements?q=abc&page=2. With the shared method, q goes through the same two tests and the same trim, page follows from its untouched block, and the URL is identical. Now take filterStatus as three spaces, sort as null and dir as "desc ". Today the first fails the blank test, the second fails the null test, and only dir=desc is added. The new calls give the same result, because the null test still comes first and protects the isBlank call.

The details to preserve are the use of isBlank for the decision and trim for the value, and the order q, page, size, filterStatus, filterMode, staleStruct72h, sort, dir. Encoding still happens once at the end, on the finished builder, so accented letters and inner spaces are treated as before. The comment above the builder remains accurate and needs no change.

A test should pin down the whole redirect string rather than individual parameters, since order is part of what must hold. One case with all eight values set, including padded text, would catch a swapped name or variable. A second with every text value blank or null, and no page, size or stale flag, should give the bare /admin/abonnements path.

@@ -387,30 +387,20 @@
         // size only when present, and staleStruct72h only when true. For example, q set to "  abc
         // " with page 2 gives /admin/abonnements?q=abc&page=2.
         UriComponentsBuilder ub = UriComponentsBuilder.fromPath("/admin/abonnements");
-        if (q != null && !q.isBlank()) {
-            ub.queryParam("q", q.trim());
-        }
+        addTextParam(ub, "q", q);
         if (page != null) {
             ub.queryParam("page", page);
         }
         if (size != null) {
             ub.queryParam("size", size);
         }
-        if (filterStatus != null && !filterStatus.isBlank()) {
-            ub.queryParam("filterStatus", filterStatus.trim());
-        }
-        if (filterMode != null && !filterMode.isBlank()) {
-            ub.queryParam("filterMode", filterMode.trim());
-        }
+        addTextParam(ub, "filterStatus", filterStatus);
+        addTextParam(ub, "filterMode", filterMode);
         if (Boolean.TRUE.equals(staleStruct72h)) {
             ub.queryParam("staleStruct72h", true);
         }
-        if (sort != null && !sort.isBlank()) {
-            ub.queryParam("sort", sort.trim());
-        }
-        if (dir != null && !dir.isBlank()) {
-            ub.queryParam("dir", dir.trim());
-        }
+        addTextParam(ub, "sort", sort);
+        addTextParam(ub, "dir", dir);
         // encode() percent-encodes the query values, so spaces or accented letters in q survive
         // the redirect.
         return "redirect:" + ub.encode().build().toUriString();
@@ -443,4 +433,14 @@
                     .body(Map.of("error", "Échec de la suppression : " + e.getMessage()));
         }
     }
+
+    /**
+     * Adds one text value to the list URL being rebuilt. The value is trimmed first, and a null or
+     * blank value leaves the URL without that parameter.
+     */
+    private static void addTextParam(UriComponentsBuilder ub, String name, String value) {
+        if (value != null && !value.isBlank()) {
+            ub.queryParam(name, value.trim());
+        }
+    }
 }
